When a project cannot be created, or cannot be opened and built, OpenWorkspaceRunnable reports it through two hand-copied blocks that differ only in a bare message number. Each new failure case would mean another copy, and the copies can drift apart. Failure reporting should be written once and the two numbers should say what they stand for, with the same messages and the same exceptions as today.

Both catch blocks in run do the same three things. They put project.getName() and e.getLocalizedMessage() into an object array, hand it to fUtilityPlugin.postError with three nulls in fixed positions, and rethrow the CoreException. The only real difference is the first argument: 961 after a failed project.create, 962 in the block that guards the incremental build. Nothing beside those calls explains the numbers, and a change to the inserts has to be made twice to stay consistent.

I want one private method that takes the message number, the project and the exception, posts the error and hands the same exception back. Each catch block then becomes a single throw statement. A helper that threw by itself would also work, but then the catch block would no longer show that the loop ends there. Returning the exception keeps that exit visible where it happens. Merging the two try blocks into one is not an option, because the number depends on which step failed. The two numbers become private constants, CREATE_FAILED and OPEN_FAILED, so that the call sites read as sentences. The second also covers a build failure, so its comment has to say so.

Take a project named Flows whose creation fails with the localized message "disk full". Today the array holds "Flows" and "disk full", postError gets 961, null, null, the array and null, and the exception leaves run. With the helper, reportFailure receives CREATE_FAILED, which is 961, builds the same array, makes the same call and returns e, which is then thrown. If the build of Flows fails with "builder error", the path is the same with 962 and the inserts "Flows" and "builder error".

The helper must return the exception it was given and not wrap it, since code further up may look at its status or its type. A subclass of CoreException therefore still arrives as that very instance. The number is passed as an int, just as the literals are, so the call to postError should resolve to the same method as before. A null localized message simply goes into the array as it does now. The refresh after the loops is still skipped on failure, because the throw still leaves run before reaching it. Callers only construct the runnable with their two sets and hand it to the workspace, so nothing changes for them.

A test should pin down both paths: a project whose create throws must give 961, and one whose build throws must give 962. In each case the inserts should be the project name followed by the localized message, and the exception that comes out should be the same object that went in. Testing this probably needs a stand-in for the utility plugin, and how easily that can be supplied still has to be checked.

@@ -26,6 +26,11 @@
 
 	public final static String copyright = "Licensed Material - Property of Example Corp 5724-E11, 5724-E26 (c)Copyright Example Corp. 2002, 2006 - All Rights Reserved. US Government Users Restricted Rights - Use,duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
 	
+	/** Number of the message posted when a project cannot be created. */
+	private final static int CREATE_FAILED = 961;
+	/** Number of the message posted when a project cannot be opened or built. */
+	private final static int OPEN_FAILED = 962;
+
 	private final Set fProjectsToOpen;
 	private final Set fProjectsToAdd;
 
@@ -49,9 +54,7 @@
 			try {
 				project.create(monitor);
 			} catch (CoreException e) {
-				Object[] objs = {project.getName(), e.getLocalizedMessage()};
-				fUtilityPlugin.postError(961, null, null, objs, null);
-				throw e;
+				throw reportFailure(CREATE_FAILED, project, e);
 			}
 		}
 
@@ -72,13 +75,25 @@
 					project.build(IncrementalProjectBuilder.INCREMENTAL_BUILD, monitor);
 				}
 			} catch (CoreException e) {
-				Object[] objs = {project.getName(), e.getLocalizedMessage()};
-				fUtilityPlugin.postError(962, null, null, objs, null);	
-				throw e;
+				throw reportFailure(OPEN_FAILED, project, e);
 			}
 		}
 
 		fWsroot.refreshLocal(IResource.DEPTH_INFINITE, monitor);
 	}
 
+	/**
+	 * Posts an error for one project, with the project name and the reason as its inserts.
+	 * 
+	 * @param messageNumber the number of the message to post
+	 * @param project the project that could not be processed
+	 * @param e the cause of the failure
+	 * @return the given exception itself, so that the caller can rethrow it
+	 */
+	private CoreException reportFailure(int messageNumber, IProject project, CoreException e) {
+		Object[] objs = {project.getName(), e.getLocalizedMessage()};
+		fUtilityPlugin.postError(messageNumber, null, null, objs, null);
+		return e;
+	}
+
 }
